Once a server is picked by hand on the home screen, automatic server choice is switched off for good. The view model writes the auto-mode preference as false when a key is selected, but nothing in it can ever set it back to true. The only way to restore it is clearing app data. Users need a way to turn automatic choice back on, and also off, from the home screen. The shown state, the stored preference and the traffic selection holder must agree, and when nothing is connected the key should be picked again under the restored mode.

Right now the auto-mode flag lives in prefs under "embedded_auto_mode", with true as the default. The constructor reads it twice: once for the initial HomeUiState and once for the EmbeddedSelection pushed into TrafficStateHolder. The only writer is selectKey, which stores false before saving the chosen id as the embedded slot. The whole class therefore moves this flag in one direction only. After the first manual pick, every later launch starts with autoMode false. ConnectionStateUpdater passes state.autoMode into selectBestKey as ignorePreferId, so from then on the stored slot probably always wins.

What I want is a public action that sets the mode either way and keeps the three places that hold it in step: the preference, the autoMode field of the UI state, and TrafficStateHolder. I want a setAutoMode(boolean) method next to selectBestKey, plus a small isAutoModeEnabled() reader. The preference key string then appears in five places, so I pull it into a private constant, AUTO_MODE_KEY. The two constructor reads and the write in selectKey go through it. The key and the default stay exactly the same, so stored settings keep their meaning.

The state update follows the pattern the file already uses: read, copy, and compareAndSet in a loop until no other writer has slipped in. In the copy call, the second argument is the autoMode slot, the same slot selectKey fills with false. Its default mask keeps bit 2 clear for that field. My call passes enabled there and uses 16777211 as the mask, which is all 24 default bits set except bit 2. Every other field keeps its current value. The connection state, status message, keys and traffic are all untouched.

After the state is written, TrafficStateHolder.update is called with the stored embedded slot and the new flag. This mirrors the call selectKey makes with (keyId, false), and the constructor's EmbeddedSelection built from the same slot and flag. I use prefs.getEmbeddedSlot() rather than anything from the UI state. The holder was seeded from that same value, and turning the mode on or off does not change which slot is remembered.

Turning auto mode back on should have a visible effect. Otherwise the active key stays the hand-picked one until some later refresh happens. If the connection state ordinal is neither 1 nor 2, I call pingServers(false). The file treats those two ordinals as connected and connecting, and toggleConnection already uses pingServers(false) as its way to get a fresh pick when no key is ready. The resulting list update probably re-runs selectBestKey with the new autoMode.

I skip the re-ping while connected or connecting. Swapping keys under a live session would be surprising, and the new mode will apply on the next pick anyway. Turning auto mode off never pings. The remembered slot is already the one the user chose, so there is nothing to re-pick.

I considered putting the toggle into selectKey itself, for example a selectKey(null) meaning "back to auto". I rejected it. selectKey expects a real SelectedServer: it reads the ping state and id straight away and rewrites the key list, and its callers pass concrete keys. A separate method leaves its contract alone. I also considered having setAutoMode reset the embedded slot. That would lose the user's last choice for no gain, because with auto on the slot is probably only a preference that selectBestKey may ignore.

There is an early return when both the stored preference and state.autoMode already equal the requested value. Repeated taps on a toggle that is already on then do not cancel and restart PingServersJob through refreshJob over and over. The check needs both sides equal. If the state and the preference ever disagree, the call still goes through and brings them back in line.

Two examples. Suppose the user picked the key with id 3 while idle. Today the preference is false, the slot is 3, state.autoMode is false, and nothing can change that afterwards. With the new method, setAutoMode(true) stores true and sets state.autoMode to true. It calls TrafficStateHolder.update(3, true) and, since the state is Idle, calls pingServers(false). Now suppose the same call happens while connected (ordinal 2). The preference, state and holder change the same way, but no ping starts and the session is left alone.

Outside the new method, behaviour stays the same. The constructor still reads the same key with default true through isAutoModeEnabled. selectKey still writes false and leaves offline keys alone, because it returns before the write. Public names other files use are untouched. A test should pin down several things. After setAutoMode(true) following a selectKey, both the preference and state.autoMode are true and the other fields are unchanged. The connected case must not restart refreshJob. A second identical call must be a no-op.

@@ -48,6 +48,9 @@
 
     // ──────────────────── СОСТОЯНИЕ ────────────────────
 
+    /** Prefs key of the automatic server choice; selectKey clears it, setAutoMode writes either value. */
+    private static final String AUTO_MODE_KEY = "embedded_auto_mode";
+
     public final TypedArrayWrapper vpnController;
     public final SessionPrefs settingsStore;
     public final StateFlowImpl _uiState;
@@ -114,7 +117,7 @@
 
         AccountSummary initialSummary = loadSubscriptionState();
         boolean killSwitchEnabled = settingsStore.isKillSwitchEnabled();
-        boolean autoModeEnabled = settingsStore.prefs.getBoolean("embedded_auto_mode", true);
+        boolean autoModeEnabled = isAutoModeEnabled();
         List coreList = serverRepository.getEntries();
         // subScreenMode holds when an auth token exists but hasAccess() is false, and staleMode is
         // simply hasAccess(). With a token, exactly one of the two is true; without one,
@@ -145,9 +148,9 @@
 
         // Передаём в TrafficStateHolder сохранённый слот и авто-режим.
         StateFlowImpl selectionState = TrafficStateHolder.state;
-        // The auto-mode flag is read again with the same key and default used for the initial
-        // state above.
-        boolean embeddedAutoMode = settingsStore.prefs.getBoolean("embedded_auto_mode", true);
+        // The auto-mode flag is read again through isAutoModeEnabled, with the same key and
+        // default used for the initial state above.
+        boolean embeddedAutoMode = isAutoModeEnabled();
         int embeddedSlot = settingsStore.getEmbeddedSlot();
         EmbeddedSelection selection = new EmbeddedSelection(embeddedSlot, embeddedAutoMode);
         selectionState.m(null, selection);
@@ -280,6 +283,47 @@
      */
     public final SelectedServer selectBestKey(List serverList, boolean ignorePreferId, Integer lastResortId) {
         return WelcomeScreens.pickActiveKey(serverList, ignorePreferId, settingsStore.getEmbeddedSlot(), lastResortId);
+    }
+
+    /** Whether the server is chosen automatically; true when the flag was never stored. */
+    public final boolean isAutoModeEnabled() {
+        return settingsStore.prefs.getBoolean(AUTO_MODE_KEY, true);
+    }
+
+    /**
+     * Включает или выключает авто-выбор сервера.
+     *
+     * The flag is stored in prefs, written into the ui-state and passed to TrafficStateHolder
+     * together with the stored slot. Turning it on while neither connected nor connecting pings
+     * the servers again so the active key is picked under the new mode.
+     */
+    public final void setAutoMode(boolean enabled) {
+        SessionPrefs prefs = this.settingsStore;
+        if (isAutoModeEnabled() == enabled
+                && ((HomeUiState) _uiState.getValue()).autoMode == enabled) return;
+
+        prefs.prefs.edit().putBoolean(AUTO_MODE_KEY, enabled).apply();
+
+        while (true) {
+            Object current = _uiState.getValue();
+            HomeUiState prevState = (HomeUiState) current;
+            // Only autoMode is replaced (mask bit 2 cleared); every other field keeps its value.
+            if (_uiState.compareAndSet(current,
+                    HomeUiState.copy(prevState, null, enabled, null, null,
+                            null, false, false, false, null, 0L,
+                            null, false, false, false,
+                            null, null, null, 0L,
+                            null, null, null, false,
+                            16777211))) break;
+        }
+
+        // Синхронизируем TrafficStateHolder с сохранённым слотом и новым режимом.
+        TrafficStateHolder.update(prefs.getEmbeddedSlot(), enabled);
+
+        if (enabled) {
+            int ordinal = ((HomeUiState) _uiState.getValue()).connectState.ordinal();
+            if (ordinal != 1 && ordinal != 2) pingServers(false);
+        }
     }
 
 
@@ -332,8 +376,8 @@
 
         SessionPrefs prefs = this.settingsStore;
 
-        // Ручной выбор сервера отключает авто-режим.
-        prefs.prefs.edit().putBoolean("embedded_auto_mode", false).apply();
+        // Ручной выбор сервера отключает авто-режим; setAutoMode(true) включает его снова.
+        prefs.prefs.edit().putBoolean(AUTO_MODE_KEY, false).apply();
 
         int keyId = key.getId();
         // The chosen id is stored as the embedded slot that selectBestKey later passes to
